Workers run by the test helper that stands in for WorkManager's scheduler never see the parameters WorkManager would give them. Their tag list is always empty, even when the request was enqueued with tags. Their run attempt count is always whatever was stored at enqueue time, because it never grows when a worker returns Retry and is run again. A worker that reads its tags, or that gives up after a number of attempts, therefore cannot be tested faithfully. Work run this way should get the request's tags and a run attempt count that rises with each run, as under WorkManager.

The helper finds enqueued specs of a worker class, builds WorkerParameters for each one, has the configured factory make the worker, idles until its future completes, and writes the result back as the spec's state. The parameters are built from the spec's id, its input and its runAttemptCount. The tag list is Collections.emptyList(), and the comment above the constructor call says so.

Two things differ from what WorkManager does. First, tags. A request enqueued with addTag carries those tags in the work database, and WorkManager passes them to the worker, which can read them through getTags. Here the worker always sees an empty set. Second, the run attempt count. WorkManager marks a spec running and raises its stored run attempt count in the same step, just before it starts the worker. The worker is handed the count as it stood before that step, so a first run sees 0 and the run after one Retry sees 1. This helper never writes the count. A Retry puts the spec back to ENQUEUED, and the next waitFor reads it back with the same count as before. A worker that stops retrying after, say, three attempts would loop forever in a test that keeps calling run.

Take a worker that returns Retry when its run attempt count is below 1 and Success otherwise. With the present lines, both calls to EnqueuedWork.run see getRunAttemptCount() equal to 0, so the worker returns Retry both times and never succeeds. With the new lines, the first run sees 0 and returns Retry. That run has already raised the stored count to 1, so the second waitFor reads the spec with runAttemptCount 1. The worker then returns Success and the spec ends SUCCEEDED. For tags, a request built with addTag("landscapes") currently gives the worker an empty getTags(). Afterwards it gives a set holding "landscapes", and probably also the worker's class name, since WorkRequest.Builder adds that tag by itself.

For the tags I read them through the work database's tag DAO with getTagsForWorkSpecId(spec.id) and pass that list where the empty list stands now. This is a Room query, so like every other database access here it goes through offMain. I put it in a small helper beside the others. That way run(spec) reads as a list of steps and does not gain another inline lambda.

For the attempt count I considered incrementing it only when the result is Retry, next to the existing setState. That would give the same counts in the common case, but it is not what WorkManager does. WorkManager raises the count whenever the work starts, whatever the outcome. Doing it at start also leaves the database in the state a worker or test would see under WorkManager while the worker runs: RUNNING, with the raised count. So I add a markRunning helper that sets the state to RUNNING and calls incrementWorkSpecRunAttemptCount. Both writes go inside runInTransaction on the work database so they happen together, and the whole thing runs through offMain. The WorkSpec object the helper already holds keeps the count it was read with. That object is what feeds the parameters, which is exactly WorkManager's before-the-increment value. No second read is needed.

Marking the spec RUNNING has no effect on enqueued. enqueued keeps only specs whose state is ENQUEUED, and its comment already names running as one of the other unfinished states it skips. The final setState after the worker finishes still overwrites RUNNING with SUCCEEDED, ENQUEUED or FAILED, so a spec never stays running after a normal run.

There is one edge case. If startWork itself throws, or the future fails so that future.get() throws, the spec is left RUNNING rather than ENQUEUED, because the final setState is never reached. Under the present code the spec would stay ENQUEUED in that case. Either way the exception comes out of EnqueuedWork.run and fails the test, and a spec left running is closer to what a crashed worker leaves behind. So I do not add a try block to restore the old state.

Callers are unaffected in what they pass and get. Both run(Class) and waitFor(Class) keep their signatures and return values. The download and showcase tests use run and check for Success, and a worker whose behaviour does not depend on its tags or attempt count returns the same result as before. Those workers are most likely enqueued once and succeed on a first run, which sees count 0 as it does today. No new import is needed: List is already imported, and runInTransaction takes a Callable, which is imported too.

Several comments become wrong and have to change with the code. The header says each spec's state is written back after it runs. It now also needs to say that the spec is marked running and its count raised before the run, and that the worker gets its tags. The class Javadoc lists what the worker is made with, and that list gains the tags and the attempt count. The comment above the WorkerParameters constructor no longer speaks of an empty tag list. The comment on the Retry mapping gains the point that the spec is found again with its raised count.

A test should pin down both behaviours directly. One enqueues a worker that returns Retry until getRunAttemptCount() reaches a given number. It calls EnqueuedWork.run that many times plus one, and checks that only the last call returns Success. The other enqueues a request with a tag and checks that the worker's getTags() contains it. It would also be worth asserting that, after one Retry, the spec read back from the database has runAttemptCount 1 and state ENQUEUED.

@@ -2,8 +2,11 @@
  * Stands in for WorkManager's scheduler in tests: run polls the work database until work of a
  * worker class is enqueued, then runs each such spec. Database reads and writes go through
  * offMain, which runs them on a fresh single-thread executor and blocks for the result. The worker
- * itself starts on the calling thread and is waited for by idling. Each spec's state is written
- * back after it runs, so it is not found as enqueued again unless its worker returned Retry.
+ * itself starts on the calling thread and is waited for by idling. Before a spec runs it is marked
+ * running and its stored run attempt count is raised, as WorkManager does, so a spec that runs again
+ * after Retry tells its worker how often it has run before. Each spec's state is written back after
+ * it runs, so it is not found as enqueued again unless its worker returned Retry. The worker is
+ * given the tags its request was enqueued with.
  */
 package yo.host.worker;
 
@@ -31,7 +34,8 @@
 /**
  * Runs the work the app has enqueued with WorkManager as WorkManager runs it (its scheduler does
  * not run under Robolectric): the worker is made by the configured WorkerFactory with the request's
- * input data, started on the main thread, and its result is stored as the work's state.
+ * input data, tags and run attempt count, started on the main thread, and its result is stored as
+ * the work's state.
  */
 public class EnqueuedWork {
 	/** Waits until work of this worker class is enqueued, runs it and returns its result. */
@@ -76,10 +80,14 @@
 	private static ListenableWorker.Result run(WorkSpec spec) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		WorkManagerImpl wm = WorkManagerImpl.getInstance(context);
-		// The parameters come from the spec itself (its id, input data and run attempt count) with
-		// an empty tag list and empty runtime extras. The executors and the worker factory come
-		// from WorkManager's configuration.
-		WorkerParameters params = new WorkerParameters(UUID.fromString(spec.id), spec.input, Collections.emptyList(),
+		List<String> tags = tagsOf(wm, spec);
+		// WorkManager hands the worker the count as it stood before this run and raises the stored
+		// count as it marks the work running, so a first run sees 0 and a run after one Retry sees 1.
+		markRunning(wm, spec);
+		// The parameters come from the spec itself (its id, input data and run attempt count) and
+		// its tags, with empty runtime extras. The executors and the worker factory come from
+		// WorkManager's configuration.
+		WorkerParameters params = new WorkerParameters(UUID.fromString(spec.id), spec.input, tags,
 				new WorkerParameters.RuntimeExtras(), spec.runAttemptCount, 0, wm.getConfiguration().getExecutor(),
 				wm.getWorkTaskExecutor(), wm.getConfiguration().getWorkerFactory(), null, null);
 		// createWorkerWithDefaultFallback asks the configured factory first and falls back to
@@ -91,11 +99,29 @@
 		TestHost.idleUntil(future::isDone);
 		ListenableWorker.Result result = future.get();
 		// Success maps to SUCCEEDED, Retry back to ENQUEUED so a later waitFor finds the spec
-		// again, and any other result to FAILED.
+		// again, with its raised run attempt count, and any other result to FAILED.
 		WorkInfo.State state = result instanceof ListenableWorker.Result.Success ? WorkInfo.State.SUCCEEDED
 				: result instanceof ListenableWorker.Result.Retry ? WorkInfo.State.ENQUEUED : WorkInfo.State.FAILED;
 		offMain(() -> wm.getWorkDatabase().workSpecDao().setState(state, spec.id));
 		return result;
+	}
+
+	/** The tags the request of this spec was enqueued with, which the worker reads with getTags. */
+	private static List<String> tagsOf(WorkManagerImpl wm, WorkSpec spec) {
+		// Room does not query on the main thread
+		return offMain(() -> wm.getWorkDatabase().workTagDao().getTagsForWorkSpecId(spec.id));
+	}
+
+	/**
+	 * Marks the spec running and raises its stored run attempt count in one transaction, as
+	 * WorkManager does before it starts a worker. The spec object itself keeps the count it was
+	 * read with, which is the count the worker is given.
+	 */
+	private static void markRunning(WorkManagerImpl wm, WorkSpec spec) {
+		offMain(() -> wm.getWorkDatabase().runInTransaction(() -> {
+			wm.getWorkDatabase().workSpecDao().setState(WorkInfo.State.RUNNING, spec.id);
+			return wm.getWorkDatabase().workSpecDao().incrementWorkSpecRunAttemptCount(spec.id);
+		}));
 	}
 
 	private static <T> T offMain(Callable<T> call) {
